The live switches read from app configuration (LIVE_IS_TEST_URL and LIVE_HW_CHANNEL) are on only for the exact word true. Values such as "1", "yes" or " true" with stray spaces quietly turn the switch off. These common spellings should count as on, and a missing key should still mean off.

fromAppProperties builds both booleans with Boolean.parseBoolean on the value that property returns. A missing key falls back to "false". parseBoolean accepts only "true" in any letter case and does no trimming. A properties file edited by hand can easily hold "1" or "yes", or a value with trailing spaces, and each of these becomes false with no warning. These two fields matter: isTestUrl picks the URL set in LiveUrls, and isHwChannel decides whether LiveRoomActivity shows extra options. A silent false can send a build to the wrong servers.

I want one small helper that both switches share, so they follow the same rule and the constructor call stays readable. It reads through the existing property method with "false" as the fallback, trims the value, and then accepts "true" or "yes" ignoring case, or "1". Any other value stays false, as it is today, so this change only widens what counts as on. I am not adding lenient handling for the numeric keys. A bad LIVE_ZEGO_ID should still fail loudly rather than quietly become 0, and the comment keeps saying that those keys throw.

Some examples. A value of "1" gives false now and true afterwards. " TRUE " gives false now, because parseBoolean does not trim, and true afterwards. "Yes" becomes true. "no", "0" and an empty value stay false. A missing key reads "false" and stays false. The constructor and the mask and no-argument constructors do not change, so every caller that builds a LiveConfig directly or uses the all-default instance gets the same values as before.

The comment in fromAppProperties that says "yes gives false" becomes false, so I rewrite it to describe the accepted spellings. A test with a stubbed AppConfig.readConfig should check "1", "yes", " true " and "TRUE" against true. It should also check "0", "no", "" and a missing key against false, for both LIVE_IS_TEST_URL and LIVE_HW_CHANNEL.

@@ -83,15 +83,16 @@
 
    /** The live settings of src/main/assets/app.properties (keys LIVE_*); a missing key takes its default. */
    public static LiveConfig fromAppProperties(Context context) {
-      // channel comes from AppConfig.getChannel rather than a LIVE_ key. Boolean.parseBoolean
-      // yields true only for true in any letter case, so yes gives false. Long.parseLong and
-      // Integer.parseInt throw NumberFormatException on non-numeric values.
+      // channel comes from AppConfig.getChannel rather than a LIVE_ key. The two switches accept
+      // true, yes (in any letter case) and 1, ignoring surrounding spaces; anything else, or a
+      // missing key, gives false. Long.parseLong and Integer.parseInt throw
+      // NumberFormatException on non-numeric values.
       return new LiveConfig(property(context, "LIVE_APP_NAME", ""), property(context, "LIVE_V1_APP_ID", ""),
             property(context, "LIVE_V3_APP_ID", ""), property(context, "LIVE_COIN_POINT", ""),
-            AppConfig.getChannel(context), Boolean.parseBoolean(property(context, "LIVE_IS_TEST_URL", "false")),
+            AppConfig.getChannel(context), flag(context, "LIVE_IS_TEST_URL"),
             Long.parseLong(property(context, "LIVE_ZEGO_ID", "0")), property(context, "LIVE_ZEGO_SIGN", ""),
             Integer.parseInt(property(context, "LIVE_IM_SDK_APP_ID", "0")), property(context, "LIVE_FILE_CLASS_NAME", ""),
-            Boolean.parseBoolean(property(context, "LIVE_HW_CHANNEL", "false")), property(context, "LIVE_COMPANY_NAME", ""));
+            flag(context, "LIVE_HW_CHANNEL"), property(context, "LIVE_COMPANY_NAME", ""));
    }
 
    private static String property(Context context, String key, String fallback) {
@@ -99,6 +100,13 @@
       // ones included, is returned as read.
       String value = AppConfig.readConfig(context, key);
       return value == null ? fallback : value;
+   }
+
+   private static boolean flag(Context context, String key) {
+      // A missing key reads as false. Otherwise the value is trimmed and only true, yes (any
+      // letter case) or 1 switch the setting on.
+      String value = property(context, key, "false").trim();
+      return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
    }
 
    @Override
